The import screen tests cover only the happy paths: a granted accounts permission with a chosen account, a listing, all-day handling and leaving mid-fetch. Several behaviours that users run into are never checked. Nothing covers refusing the accounts permission or backing out of the account picker. Nothing shows that events imported once stay out of a later fetch of the same range, or that the first and last days of the shown range are both fetched. An empty range is not covered either. Cover these paths so that regressions in them are caught.

The test class drives the diary's calendar import screen end to end. The first test walks the full account flow by hand. It clicks fetch and reads the permission request from the activity's shadow. It checks that the request is for GET_ACCOUNTS, grants it on the application shadow and feeds PERMISSION_GRANTED into the activity's onRequestPermissionsResult. Then it takes the started account picker and answers it with RESULT_OK and an account name. Every other test skips that whole path through importWithAccount, which grants the permission up front and stores "user@example.com" under account_name.

So only the granted-and-picked branch of the account flow is exercised. Two other answers are just as ordinary for a user. One is refusing the permission dialog. The other is pressing back in the account picker. For both, the app should not start a picker it has no permission for, should not remember an account and should not list any events. Nothing pins any of that down today. A change that, for instance, stores an empty account name on a cancelled picker, or fetches anyway after a denial, would pass the whole class.

The fetch range is only checked from one side. The listing test puts an event on 28 May and says it "falls past the range's last day". The first test shows that the end date field reads 27.05.2024 for a picked 6 May. No test puts an event on the picked day itself, on the last shown day, or on the day before the picked one. An off-by-one in how the app builds its time bounds, such as starting at the end of the picked day or stopping at the start of the last one, would go unnoticed. I want events near those edges: 23:00 on 5 May, 00:30 on 6 May and 22:00 on 27 May, all at +03:00 so they sit on those wall-clock days under the Helsinki default set in setUp. The expected rows are "Monday 06.05.2024, First, Monday 27.05.2024, Last". 7 May is a Tuesday in the existing assertions, so 6 May and 27 May are Mondays. The listing test's wording suggests the last shown day is inclusive. If the app really stops before 27 May, the new case exposes that mismatch between the screen and the fetch, which is the point.

The listing test proves that an entry holding a calendar id hides that event. It inserts such an entry by hand. The first test proves that importing writes the calendar id into the entry. Nothing ties the two together, and that is the user-visible promise: after importing a week, fetching the same week again does not offer the same events a second time. I want a case that fetches meeting and lunch, selects all and imports. It then checks the saved entries and adds a dinner event to the server. It opens the import screen again from the diary, picks the same day and fetches. Only "Wednesday 08.05.2024, Dinner" should be listed. For the saved entries, the first test already shows the format for an event with no description: its lunch had a null description and saved as "lunch Family Lunch with Ann medium ", with empty notes. Unedited here, meeting and lunch should read "meeting Undefined Meeting medium " and "lunch Undefined Lunch medium ".

An empty range is the last gap. A range whose only events lie on 5 May and 28 May should show no rows at all. That guards against a header being emitted for a day with nothing under it, or against the out-of-range events slipping in.

To write the permission cases without copying the first test's block three times, I want one helper. It clicks fetch, reads the last permission request, grants GET_ACCOUNTS on the application shadow only when the answer is a grant, passes the answer to onRequestPermissionsResult and returns the request. The first test then calls it with PERMISSION_GRANTED and keeps its assertion that GET_ACCOUNTS was asked for. That assertion now runs after the grant rather than before, which changes nothing it checks. The helper gets the activity from fragment.getActivity(), as the leaving test already does, so callers pass only the fragment.

For the denied case the helper gets PERMISSION_DENIED. The application shadow is not granted anything, so Robolectric keeps the permission refused. The test then asserts that GET_ACCOUNTS was requested, that getNextStartedActivityForResult is null, that account_name holds nothing, and that the list is empty. For the cancelled case the helper grants. The test takes the picker and answers it with RESULT_CANCELED and a bare Intent instead of null, so an app that reads extras without a null check is not tripped by the test itself. It then asserts no stored account and no rows. assertNull needs a new static import next to assertEquals. The check on account_name assumes preferences start empty in each test. The first test already relies on that with its "No account is stored yet", and it probably holds because Robolectric gives every test a fresh application.

Those two negative cases call rows() on a fragment that may never have received any results. The helper currently calls list.getAdapter().getItemCount() directly. If the fragment only sets its adapter once a fetch returns, that throws a NullPointerException instead of reporting no rows. I do not want the tests to depend on when the adapter is attached. So rows() should count a missing adapter as zero rows, and its doc should say that the result is empty when nothing is listed. With items present, its output stays exactly as today. With a zero count, String.join over an empty list gives "", which is what the new assertions compare against.

Reopening the import screen after an import needs the same few steps as the end of openImport, then a look-up: click diary_fab_import, idle so the fragment transaction runs, and look the fragment up by its tag. I want a small helper for that rather than inlining it. The fragment it returns may be a new instance or the earlier one shown again. The test does not care, because it picks the start day again and fetches on whatever is found. The account is still kept from fetchWithAccount, so the second fetch goes straight to the server without another permission round.

A worked example of the range case. Under the present tests, an app whose lower bound was the end of the picked day would still list Early, Late and Next in the listing test, because all of them fall on later days. The class would stay green. Under the new case, the same app loses "Monday 06.05.2024, First", and the assertion fails with the difference in plain view. Likewise, an app that kept offering imported events would today still pass the first test, whose import writes ids 1 and 2. The new re-fetch case would instead list "Tuesday 07.05.2024, Meeting, Wednesday 08.05.2024, Lunch, Dinner" under their headers rather than the single Dinner day.

Comments need mending in two places. The class header should mention that some tests stop at a refused permission or a cancelled picker and check that nothing is fetched. The comment in importWithAccount says the request and picker are what "the first test goes through". That stops being true once the denied and cancelled tests go through them too, so it should refer to the tests that walk the account flow.

None of the existing checks loosen. The first test still asserts the requested permission, the stored account, the rows string and both saved entries. The other three tests are unchanged. setUp and tearDown stay as they are. The new tests use the server's addEvent, the event builders, the navigation helpers the class already has and the two new helpers. RxJavaPlugins.reset in tearDown still clears the io handler after each of them.

@@ -4,7 +4,9 @@
  * drawer's Diary item and the diary's import button, picks a start day in ImportFragment and
  * fetches. It then checks the fragment's list rows or the entries written to the database. setUp
  * fixes the default zone and makes RxJava's io work run in line, so a click followed by idle()
- * leaves a fetch or an import finished; tearDown undoes both and closes the server.
+ * leaves a fetch or an import finished; tearDown undoes both and closes the server. Some tests stop
+ * earlier, at a refused accounts permission or a cancelled account picker, and check that nothing
+ * is kept or fetched.
  */
 package com.tordafen.diary;
 
@@ -55,6 +57,7 @@
 import standin.calendar.CalendarServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,8 @@
         assertEquals("27.05.2024", fragment.endDateText.getText().toString());
         // No account is stored yet, so fetching first asks for GET_ACCOUNTS; granting it and
         // passing the answer to the activity's permission callback opens the account picker.
-        fragment.fetchButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(diary).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerAccountsRequest(fragment, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        diary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(diary).getNextStartedActivityForResult();
         // The picker's result carries the chosen name under KEY_ACCOUNT_NAME; after idle the app
         // has kept it in preferences and run the fetch.
@@ -144,6 +144,35 @@
     }
 
     @Test
+    public void eventsImportedOnceAreLeftOutWhenTheSameRangeIsFetchedAgain() throws Exception {
+        calendar.addEvent(event("meeting", at("2024-05-07T10:00:00+03:00"), at("2024-05-07T11:00:00+03:00"), null));
+        calendar.addEvent(event("lunch", at("2024-05-08T12:00:00+03:00"), at("2024-05-08T13:00:00+03:00"), null));
+        ImportFragment fragment = fetchWithAccount(2024, 4, 6);
+        DiaryActivity diary = (DiaryActivity) fragment.getActivity();
+        assertEquals("Tuesday 07.05.2024, Meeting, Wednesday 08.05.2024, Lunch", rows(fragment));
+        fragment.selectAllButton.performClick();
+        idle();
+        fragment.importButton.performClick();
+        idle();
+
+        // Both entries now hold their calendar ids, like the entry the listing test inserts by
+        // hand; neither was edited and neither event has a description.
+        DatabaseHandler db = new DatabaseHandler(diary);
+        assertEquals("meeting Undefined Meeting medium ", saved(db.getDiaryEntry(1)));
+        assertEquals("lunch Undefined Lunch medium ", saved(db.getDiaryEntry(2)));
+
+        // An event added after the import is new to the diary, so it is the only one listed when
+        // the same start day is fetched again; the account is still kept, so no request is made.
+        calendar.addEvent(event("dinner", at("2024-05-08T19:00:00+03:00"), at("2024-05-08T20:00:00+03:00"), null));
+        ImportFragment again = reopenImport(diary);
+        pickStartDate(again, 2024, 4, 6);
+        again.fetchButton.performClick();
+        idle();
+
+        assertEquals("Wednesday 08.05.2024, Dinner", rows(again));
+    }
+
+    @Test
     public void fetchListsTheRangesEventsNotYetImportedUnderOneHeaderPerDay() throws Exception {
         calendar.addEvent(event("early", at("2024-05-07T09:00:00+03:00"), at("2024-05-07T10:00:00+03:00"), null));
         calendar.addEvent(event("late", at("2024-05-07T18:00:00+03:00"), at("2024-05-07T19:00:00+03:00"), null));
@@ -163,6 +192,33 @@
     }
 
     @Test
+    public void fetchKeepsThePickedDayAndTheLastShownDayButNotTheDayBefore() throws Exception {
+        // Late on the day before the picked day, just after midnight on the picked day, and late
+        // on the day shown as the end date.
+        calendar.addEvent(event("before", at("2024-05-05T23:00:00+03:00"), at("2024-05-05T23:30:00+03:00"), null));
+        calendar.addEvent(event("first", at("2024-05-06T00:30:00+03:00"), at("2024-05-06T01:00:00+03:00"), null));
+        calendar.addEvent(event("last", at("2024-05-27T22:00:00+03:00"), at("2024-05-27T23:00:00+03:00"), null));
+
+        ImportFragment fragment = fetchWithAccount(2024, 4, 6);
+
+        // Both ends of the range shown on the screen are fetched, and nothing from before it.
+        assertEquals("27.05.2024", fragment.endDateText.getText().toString());
+        assertEquals("Monday 06.05.2024, First, Monday 27.05.2024, Last", rows(fragment));
+    }
+
+    @Test
+    public void fetchOfARangeWithoutEventsListsNothing() throws Exception {
+        // The only events lie on the day before the range and on the day after its end.
+        calendar.addEvent(event("before", at("2024-05-05T10:00:00+03:00"), at("2024-05-05T11:00:00+03:00"), null));
+        calendar.addEvent(event("after", at("2024-05-28T10:00:00+03:00"), at("2024-05-28T11:00:00+03:00"), null));
+
+        ImportFragment fragment = fetchWithAccount(2024, 4, 6);
+
+        // No event rows and no day header without events under it.
+        assertEquals("", rows(fragment));
+    }
+
+    @Test
     public void fetchMakesAllDayEventsRunFromSixToSixAndCutsNotesTo500Characters() throws Exception {
         StringBuilder notes = new StringBuilder();
         // Sixty blocks of ten characters make 600, which is more than the 500 kept.
@@ -215,6 +271,42 @@
 
         assertEquals("[]", errors.toString());
         assertTrue(diary.getSupportFragmentManager().findFragmentByTag("DiaryLogFragment").isVisible());
+    }
+
+    @Test
+    public void denyingTheAccountsPermissionOpensNoPickerAndFetchesNothing() throws Exception {
+        calendar.addEvent(event("meeting", at("2024-05-07T10:00:00+03:00"), at("2024-05-07T11:00:00+03:00"), null));
+        DiaryActivity diary = openImport();
+        ImportFragment fragment = importFragment(diary);
+        pickStartDate(fragment, 2024, 4, 6);
+
+        // The permission is never granted on the application, so the refusal stands.
+        ShadowActivity.PermissionsRequest request = answerAccountsRequest(fragment, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        // Without the permission no account picker is started, no account is kept and the list
+        // stays empty.
+        assertNull(shadowOf(diary).getNextStartedActivityForResult());
+        assertNull(PreferencesManager.get("account_name"));
+        assertEquals("", rows(fragment));
+    }
+
+    @Test
+    public void cancellingTheAccountPickerKeepsNoAccountAndFetchesNothing() throws Exception {
+        calendar.addEvent(event("meeting", at("2024-05-07T10:00:00+03:00"), at("2024-05-07T11:00:00+03:00"), null));
+        DiaryActivity diary = openImport();
+        ImportFragment fragment = importFragment(diary);
+        pickStartDate(fragment, 2024, 4, 6);
+
+        answerAccountsRequest(fragment, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(diary).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and an intent without an account name.
+        shadowOf(diary).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(PreferencesManager.get("account_name"));
+        assertEquals("", rows(fragment));
     }
 
     private static String saved(DiaryEntry entry) {
@@ -259,6 +351,13 @@
         return (ImportFragment) diary.getSupportFragmentManager().findFragmentByTag("ImportFragment");
     }
 
+    /** Back on the diary log after an import: the import button again, idled so the screen shows. */
+    private static ImportFragment reopenImport(DiaryActivity diary) {
+        diary.findViewById(R.id.diary_fab_import).performClick();
+        idle();
+        return importFragment(diary);
+    }
+
     /** Fetches from the given start day with the accounts permission granted and an account kept. */
     private static ImportFragment fetchWithAccount(int year, int month, int day) throws Exception {
         ImportFragment fragment = importWithAccount(year, month, day);
@@ -270,12 +369,28 @@
     /** The import screen with the given start day picked, the accounts permission granted and an account kept. */
     private static ImportFragment importWithAccount(int year, int month, int day) throws Exception {
         // Granting the permission and storing an account name up front skips the request and the
-        // account picker that the first test goes through.
+        // account picker that the tests of the account flow go through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         PreferencesManager.put("account_name", "user@example.com");
         ImportFragment fragment = importFragment(openImport());
         pickStartDate(fragment, year, month, day);
         return fragment;
+    }
+
+    /**
+     * Clicks fetch with no account kept and answers the GET_ACCOUNTS request it makes with the
+     * given result, granting the permission first when the answer is a grant. Returns the request
+     * so a test can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerAccountsRequest(ImportFragment fragment, int result) {
+        DiaryActivity diary = (DiaryActivity) fragment.getActivity();
+        fragment.fetchButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(diary).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
+        diary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return request;
     }
 
     private static void pickStartDate(ImportFragment fragment, int year, int month, int day) {
@@ -288,11 +403,13 @@
         idle();
     }
 
-    /** The rows shown: each header's day, each event's title. */
+    /** The rows shown: each header's day, each event's title; empty when nothing is listed. */
     private static String rows(ImportFragment fragment) {
         RecyclerView list = fragment.recyclerView;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Before any fetch the list may have no adapter yet, which counts as no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView header = row.findViewById(R.id.diary_import_header_date);
             // Header rows have the date view; any other row falls back to its item title.
